Failed loads in the offline list need proper handling. A successful response without a list is ignored: nothing is reported, the loading indicator keeps running and the page is skipped. When page 1 fails after a filter change, items from the old filters stay, and loading more then appends page 2 of the new ones. Failures also end the indicators as if they had succeeded, and a blank message gives a blank toast.

Users should always be told about a failure, see only items matching their filters, and be able to retry without losing a page. Matching items should survive a failed refresh.

The success handler does its work inside `it.dataList?.let`, so a response whose `dataList` is null runs none of it. The handler has no other branch, which means no toast appears, the refresh or load-more indicator is not told to stop, and `pageNo` keeps whatever value the gesture gave it. The nullable access shows that the type allows this case, so it deserves a defined result.

Take a load-more gesture while `pageNo` is 2. The listener raises it to 3 and calls `initData`. If the response succeeds with a null list, the footer keeps running and `pageNo` stays at 3, so the next gesture that gets through asks for page 4 and page 3 is never shown. With the new handling the user sees a toast, `pageNo` returns to 2, the footer stops as failed, and the next gesture asks for page 3 again.

I treat the null list as a failure and not as an empty list. An empty list is a real answer: there are no entries, or the end has been reached. A missing list says neither, and reading it as the end could hide pages that exist. If the server turns out to send null to mean "no entries", this choice would show a failure where an empty view is right, so that part of the server's contract still has to be checked.

The second problem is in `onFailed`. For page 1 it shows the message and calls `finishRefresh()`, and the items stay. That is right for a failed pull-to-refresh, because the old items still answer the same query. It is wrong after the type, month or city has changed, because the items then belong to a query the user has left. The handler has no way to tell these two cases apart, since `pageNo` is 1 in both.

The load-more listener makes this worse, because it adds 1 to `pageNo` without knowing whether page 1 ever arrived. Suppose the list holds type "a" with month "3", the user picks month "4", and page 1 fails. Today the entries for month 3 stay, and the next load-more requests page 2 for month "4", which would be added below them. Page 1 for month "4" is missing and nothing tells the user so.

What is missing is a record of which filters the shown items came from. I keep it in `loadedFilter`, a `Triple` of type, month and city that is set when page 1 arrives. `currentFilter()` builds the same triple from the three fields that `initData` passes to `getOfflineList2`. In the example, `loadedFilter` is ("a", "3", "") and the current filter is ("a", "4", ""). They differ, so the failure clears the list and shows a retry view, and a later load-more asks for page 1. When they are equal, the items stay as they do now.

A boolean that is cleared on every filter change would also work, but each place that assigns a filter would have to remember to clear it. Comparing values needs no such cooperation. It also behaves better when the user picks the tag that is already active: the filters are equal, so a failure does not throw away items that are still correct. Strings compare by content inside a `Triple`, so the check is exact.

The record has to be reset in two places. When a failure clears the list, `loadedFilter` becomes null; otherwise going back to the earlier filters and failing again would look like a match over an empty list. `initView` creates a new adapter with no items, so it resets the record as well, in case the fragment outlives its view and the field still holds a value from the previous one.

The cleared list needs something other than `notDataView`, because saying there is no data would be false when the request failed. A plain centred `TextView` that fills the list area and requests page 1 on tap is enough, and it avoids depending on the inside of the `empty_view` layout. Its text is written directly in the code, in Chinese like the comments around it. A pull-to-refresh also leads to page 1, so the tap is a second route to recovery.

Since load-more can now request page 1, the handling of page 1 can no longer stop only the refresh indicator. Both outcomes for page 1 therefore also finish the load-more. This helps too when the filters change while a load-more is running, because `pageNo` is then probably back at 1 when the result comes and the footer would otherwise be left alone. On failure I pass `false` to `finishRefresh` and `finishLoadMore`, because the versions without arguments report success. For the toast, a null or blank message is replaced by a general sentence, and any other message is shown unchanged.

One limit remains. The handlers still judge a result by the `pageNo` and filters in force when it arrives, because nothing they use from the result says which request it answers. A late response for the previous filters can therefore still be taken for the current ones. Solving that would require the view model to cancel or label requests, which goes beyond reporting and recovering from failures. The containing fragment creates this one with its empty constructor, and that keeps working.

Tests should pin down a null list on page 1 and on page 3, with `pageNo` ending at 1 and 2. They should check that a failed refresh with unchanged filters keeps the items, and that a failed page 1 after a month change leaves no items, shows the retry view and makes load-more request page 1. Two filter changes in a row that both fail, ending on the filters loaded first, cover the reset of `loadedFilter`. A blank message should produce the general text.

@@ -13,6 +13,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,6 +59,12 @@
     // 列表为空视图
     internal lateinit var notDataView: View
 
+    // 加载失败视图，点击后重新请求第一页
+    private lateinit var loadFailedView: View
+
+    // 当前列表数据对应的筛选条件（类型、月份、城市），第一页未加载成功时为 null
+    private var loadedFilter: Triple<String, String, String>? = null
+
     override fun bindLayout(): FragmentChildOfflineBinding {
         return FragmentChildOfflineBinding.inflate(layoutInflater)
     }
@@ -75,6 +82,22 @@
         // Inflated with the RecyclerView's parent for layout params but not attached; the adapter
         // shows it only when page 1 comes back empty.
         notDataView = layoutInflater.inflate(R.layout.empty_view, mBind.ryOffline.parent as ViewGroup, false)
+
+        // The new adapter holds no items yet. The failure view replaces the list when page 1 of
+        // other filters cannot be loaded, and a tap on it asks for page 1 again.
+        loadedFilter = null
+        loadFailedView = TextView(requireContext()).apply {
+            text = "加载失败，点击重试"
+            gravity = Gravity.CENTER
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            setOnClickListener {
+                pageNo = 1
+                initData()
+            }
+        }
 
         // 初始化 popup
         initPopUp()
@@ -163,8 +186,9 @@
         }
 
         mBind.refreshLayout.setOnLoadMoreListener {
-            // Raised before the request; onFailed lowers it again if this page fails.
-            pageNo += 1
+            // Raised before the request; handlePageFailed lowers it again if this page fails. While
+            // page 1 of the current filters has not been loaded, page 1 is requested instead.
+            pageNo = if (loadedFilter == currentFilter()) pageNo + 1 else 1
             initData()
         }
 
@@ -193,6 +217,33 @@
     override fun initData() {
         // The page size is fixed at 10, and the filters are the current type, month and city.
         viewModel.getOfflineList2(pageNo, 10, typeUuid, currentMonth, currentCity)
+    }
+
+    private fun currentFilter() = Triple(typeUuid, currentMonth, currentCity)
+
+    /**
+     * Reports a page that could not be loaded and leaves the list and pageNo so that the next
+     * gesture can retry it. A null or blank message is replaced by a general one.
+     */
+    private fun handlePageFailed(message: String?) {
+        ToastUtils.show(message?.takeIf { it.isNotBlank() } ?: "加载失败，请稍后重试")
+        if (pageNo == 1) {
+            // Items loaded with the same filters stay; items of other filters give way to the
+            // failure view.
+            if (loadedFilter != currentFilter()) {
+                loadedFilter = null
+                mAdapter?.setNewData(arrayListOf())
+                mAdapter?.setEmptyView(loadFailedView)
+            }
+            // Load-more can request page 1 too, so both indicators are stopped.
+            mBind.refreshLayout.finishRefresh(false)
+            mBind.refreshLayout.finishLoadMore(false)
+        } else {
+            // Steps back so the next load-more asks for the same page again; for example,
+            // if page 3 fails, pageNo returns to 2 and the next gesture requests 3.
+            pageNo--
+            mBind.refreshLayout.finishLoadMore(false)
+        }
     }
 
     override fun observableViewModel() {
@@ -220,6 +271,15 @@
             }
         viewModel.offlineListState.observeState(viewLifecycleOwner){
             onSuccess {
+                if (it.dataList == null) {
+                    // A success without a list does not answer the request, so it counts as a
+                    // failed page.
+                    handlePageFailed(null)
+                } else if (pageNo == 1) {
+                    // Load-more can request page 1 too, so its indicator is stopped here.
+                    loadedFilter = currentFilter()
+                    mBind.refreshLayout.finishLoadMore()
+                }
                 it.dataList?.let {
                     if (it.isNotEmpty()){
                         // pageNo when the response arrives picks the mode: page 1 replaces the
@@ -247,17 +307,7 @@
             }
 
             onFailed { code, message ->
-                ToastUtils.show(message)
-                // On failure the current items stay; for page 1 only the refresh indicator is
-                // stopped.
-                if (pageNo == 1){
-                    mBind.refreshLayout.finishRefresh()
-                } else {
-                    // Steps back so the next load-more asks for the same page again; for example,
-                    // if page 3 fails, pageNo returns to 2 and the next gesture requests 3.
-                    pageNo--
-                    mBind.refreshLayout.finishLoadMore()
-                }
+                handlePageFailed(message)
             }
         }
     }
